Predictive search only bolds the first place where the whole query appears, exactly as typed, in a result title. A multi-word query such as "rock nation" gets no emphasis on "Nation of Rock", and repeated matches are ignored. Titles with characters whose lowercase form is longer, such as "İzmir Rock", can put the bold span in the wrong place or past the end of the title, and then setting the span throws. Highlighting should mark every occurrence of the query and of each meaningful word in it, at the correct positions, whatever the device locale.

Today makeTitle builds a SpannableString from the title, lowercases both the title and searchQuery with Locale.getDefault(), and looks for the lowercased query in the lowercased title with indexOf. If it finds a match, it bolds the range from that index to index plus term.length() in the original title. Only one span is ever applied, and only when the complete query string appears as a single contiguous piece.

The first weakness is coverage. Users of a predictive search type several words in any order. Take the query "rock nation" and the title "Nation of Rock". The old code calls indexOf("rock nation") on "nation of rock", gets -1, and returns the title with no bold at all, even though both words are plainly there. The same happens whenever the title repeats the query. Only the first hit is bolded, so "Rock the Rock" with "rock" shows one bold word and one plain one.

The second weakness is correctness, and it is worse. The index comes from the lowercased string but is applied to the original string. That only works if lowercasing keeps every character in place. It does not always do so. A dotted capital I lowercases to two chars, an "i" plus a combining dot. The title "İzmir Rock" is 10 chars long, and its lowercased form is 11. So indexOf("rock") returns 7, and end becomes 11. Setting a span from 7 to 11 on a 10-char SpannableString throws an IndexOutOfBoundsException while the top-hit row is being built. In gentler cases the span is simply shifted by a character. The query side has the same problem, because end uses term.length() from the unlowered query.

I do not want to patch this by lowercasing differently. Any approach that maps indices between a transformed copy and the original needs bookkeeping that breaks again for some script. String.regionMatches with ignoreCase compares char by char, in place, against the original title. The index it reports is therefore always an index into the string the span goes on, and the match length is always the term's own length. That removes the mismatch entirely. It also stops depending on the device locale, which the old default-locale lowercasing did. For case-insensitive highlighting a locale-neutral per-char comparison is what I want anyway.

For the terms, I take the trimmed query as a whole phrase first, then each whitespace-separated word of it. The phrase is kept so that "rock nation" on "Rock Nation" still bolds the whole run including the space, just as it does today. Words are skipped when they are shorter than two characters. That mirrors search(), which already ignores terms of one character. Without that rule a query like "a rock" would bold every single "a" in every title and make the list unreadable. The phrase itself is always kept, so a one-character query that arrives through the search_query argument still highlights, now at every occurrence. I name the two-character threshold as a constant next to the fields, so the rule is stated once. Duplicate words, compared case-insensitively, are dropped so the same ranges are not collected twice.

Collecting ranges per term and then merging them is the natural shape here. The phrase and its own words overlap by construction. For "Rock Nation" the phrase gives 0 to 11, and "rock" and "nation" give 0 to 4 and 5 to 11. Applying three overlapping TextAppearanceSpans would render the same, but it would be untidy. So I sort the ranges by start and merge any that overlap or touch. Here that yields a single span from 0 to 11, identical to today's result. For "Nation of Rock" with "rock nation", the phrase finds nothing, "rock" gives 10 to 14 and "nation" gives 0 to 6. Those stay as two separate bold spans on a 14-char title, where the old code produced none.

Within a single term, the search advances past each hit by the term's length, so one term never produces overlapping ranges with itself. I sort with an explicit Comparator comparing starts by hand rather than Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so ties keep their insertion order. The merge step makes that order irrelevant anyway.

The span itself stays exactly as it was: a TextAppearanceSpan with a null family, Typeface.BOLD, size -1 and null colours, set with SPAN_EXCLUSIVE_EXCLUSIVE. The visual style of a highlight does not change, only where and how often it is applied. makeTitle keeps its signature and its override, and it still returns a Spannable built from the title. buildTopHitItem and any rows the base class probably builds through makeTitle pick up the new behaviour with no change. The comment in buildTopHitItem only says the title is bolded by makeTitle, which remains true.

A side effect concerns searchQuery being null. That happens when the fragment has no arguments and makeTitle runs before any search(). The old code would hit a NullPointerException on term.toLowerCase. The term list is now just empty for a null or all-blank query, and the title comes back with no span. I treat this as part of deriving the terms rather than a separate guard. A query made only of spaces, which search() accepts if it is two or more characters long, now highlights nothing. Today it would bold the first run of that many spaces in a title. Nobody can see bold whitespace, so this difference is harmless.

Leading and trailing spaces in the query no longer take part in matching. Today " rock" would only match where a space precedes "rock", so a title starting with "Rock" got no bold. Now the trimmed phrase "rock" matches there. I consider that a fix in the same spirit.

The helpers are private static methods placed after hasNumericIds. They depend only on their arguments, not on fragment state, which keeps them easy to reason about and to test in isolation. makeTitle reads searchQuery once per call, as it does now, so a query changed by search() affects the next rows built, as before. The Locale import is no longer needed by makeTitle. I leave it in place rather than reshuffle imports beyond what the change needs, and I add ArrayList, Collections, Comparator and List.

The class header comment says the fragment "bolds the query inside row titles", and the searchQuery field says it is the query to "highlight". Both become incomplete, so I reword them to say that every occurrence of the query and of its words is bolded. The inline comment inside makeTitle, with its "Rock Nation" and "roc" example, describes the old first-occurrence behaviour. I replace it with a description of the new matching. The "roc" example still holds, giving one span from 0 to 3.

A test should pin down several cases. "Rock Nation" with "roc" gives one span from 0 to 3. "Rock Nation" with "rock nation" gives one span from 0 to 11. "Nation of Rock" with "rock nation" gives spans 0 to 6 and 10 to 14. "Rock the Rock" with "rock" gives two spans. "İzmir Rock" with "rock" gives 6 to 10 and does not throw. "a rock" on "Alpha Rock" bolds only the final "a Rock". A null query leaves the title unspanned. The more-results broadcasts, the task and the top-hit selection are untouched. They need no new tests, but existing ones must still pass unchanged.

@@ -3,8 +3,9 @@
  * be replaced later through search(). createTask supplies a PredictiveSearchTask, which calls
  * iHeartRadio.search with the fragment's current query and page size and reports back by
  * broadcasting the success action with the result set, or the fail action with an error code. For
- * display it picks a top-hit row out of the result set by matching its id and bolds the query
- * inside row titles. Activating one of six item data kinds broadcasts a more-results request
+ * display it picks a top-hit row out of the result set by matching its id and bolds, inside row
+ * titles, every occurrence of the query and of each of its words that is at least two characters
+ * long. Activating one of six item data kinds broadcasts a more-results request
  * carrying a result type and the query.
  */
 package com.solrovia.playfi.iheartradio.ui.search;
@@ -41,6 +42,10 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,7 +53,13 @@
  */
 public class PredictiveSearchResultFragment extends AbstractSearchResultsFragment {
 	/**
-	 * Query to search for and highlight; set from the search_query argument in onCreate and
+	 * Shortest query word that is highlighted on its own in titles, in line with search()
+	 * ignoring terms of one character. The whole query is always highlighted whatever its length.
+	 */
+	private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+	/**
+	 * Query to search for and highlight, as a whole and word by word; set from the search_query
+	 * argument in onCreate and
 	 * replaced by search(). It is read by the background task when it runs and sent with every
 	 * more-results broadcast.
 	 */
@@ -304,19 +315,18 @@
 	@Override
 	protected CharSequence makeTitle(final String title) {
 		final Spannable newTitle = new SpannableString(title);
-		final String name = title;
-		final String term = searchQuery;
-		// Finds the first case-insensitive occurrence of the query in the title, lowercasing both
-		// with the default locale, and bolds that span. Example: title "Rock Nation" with query
-		// "roc" gives start 0 and end 3, so "Roc" is bold; a title that does not contain the query
-		// comes back with no span.
-		int start = name.toLowerCase(Locale.getDefault()).indexOf(term.toLowerCase(Locale.getDefault()));
-
-		if (start != -1) {
-			int end = start + term.length();
+		// Bolds every case-insensitive occurrence of the trimmed query and of each of its words,
+		// comparing characters in place so the positions always refer to the original title.
+		// Overlapping or touching matches become one span. Example: title "Rock Nation" with query
+		// "roc" gives one span 0..3; with query "rock nation" one span 0..11; title "Nation of
+		// Rock" with "rock nation" gives spans 0..6 and 10..14. A title without any match comes
+		// back with no span.
+		List<int[]> ranges = findHighlightRanges(title, getHighlightTerms(searchQuery));
+
+		for (int[] range : ranges) {
 			// A null family, size -1 and null colors leave those attributes unset, so only the
 			// bold style is applied.
-			newTitle.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			newTitle.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return newTitle;
 	}
@@ -324,6 +334,99 @@
 	@Override
 	protected boolean hasNumericIds() {
         return searchMode;
+	}
+
+	/**
+	 * Terms to highlight for a query: the trimmed query itself, then each whitespace-separated
+	 * word of at least MIN_HIGHLIGHT_WORD_LENGTH characters that is not already listed, ignoring
+	 * case. A null or blank query gives no terms.
+	 */
+	private static List<String> getHighlightTerms(final String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+
+		String phrase = query.trim();
+		if (phrase.length() == 0) {
+			return terms;
+		}
+
+		terms.add(phrase);
+		for (String word : phrase.split("\\s+")) {
+			if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH && !containsIgnoreCase(terms, word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(final List<String> terms, final String word) {
+		for (String term : terms) {
+			if (term.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds every occurrence of every term in the text and returns the ranges, as start and end
+	 * pairs into the text, sorted by start with overlapping or touching ranges merged.
+	 */
+	private static List<int[]> findHighlightRanges(final String text, final List<String> terms) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (String term : terms) {
+			int length = term.length();
+			int from = 0;
+			while (from + length <= text.length()) {
+				int start = indexOfIgnoreCase(text, term, from);
+				if (start == -1) {
+					break;
+				}
+				found.add(new int[] { start, start + length });
+				from = start + length;
+			}
+		}
+
+		List<int[]> merged = new ArrayList<int[]>();
+		if (found.isEmpty()) {
+			return merged;
+		}
+
+		Collections.sort(found, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+			}
+		});
+
+		int[] current = found.get(0);
+		for (int i = 1; i < found.size(); i++) {
+			int[] next = found.get(i);
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares characters in place, so the returned index and the
+	 * term length always fit the original text.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
